The confirm and cancel bar of the selection view is positioned only from the selection, so it can end up partly outside the view. Near the left edge the confirm button is cut off, and near the right or bottom edge cancel or the whole bar is. On a small selection the bar also covers the area being selected. Keep the bar fully visible wherever there is room for it, also after the view is resized. When the selection is too small to hold it, place it just below, or failing that just above. Large selections keep today's placement.

updateToolbarPosition derives its margins from selectRect and the confirm button's width alone. The left margin is the horizontal centre minus the confirm button's width, and the top margin is the selection's top plus 10. The size of the view and the height of the bar never enter into it. Nothing there stops a margin from going negative, or from pushing the bar over the right or bottom edge. That matters because these two buttons are how the user finishes a selection, and a button that is off screen cannot be tapped.

Some numbers make it concrete. I take a view of 1000 by 600 and a bar of 240 by 96 made of two 120-wide buttons. For a selection from 0 to 100 horizontally and 200 to 500 vertically, the centre is 50, so the present left margin is -70 and more than half of the confirm button is cut off. For a selection from 400 to 500 and 560 to 590, the top margin is 570, so the bar would need to reach 666 in a view that ends at 600.

There is a second weakness in the same expression. confirmButton.getWidth() is zero until the button has been laid out, so a position computed before that puts the bar's left end, not the join between the buttons, at the centre of the selection. With a centre of 500 that gives 500 instead of 380. I could wait for layout, but measuring the bar with unspecified specs at the start of each update is simpler and gives both the confirm width and the bar's full size. The layout parameters are set right afterwards, which requests a normal layout, so this extra measurement does not fix the final size.

The smallest remedy would be to clamp the two margins to the view. That cures the lost buttons but not the other half of the problem: on a selection of 100 by 30, a 240 by 96 bar lies over most of what the user is trying to adjust. It probably also takes touches meant for the drag points. So I want a choice of places first and a clamp second.

The order of places follows from what exists. The spot inside the top edge stays the first choice, so a selection with ample room looks as it does now: 300 to 700 by 100 to 400 gives a left margin of 380 and a top margin of 110 under both rules. I call it ample when the selection is at least as large as the bar plus the 10-pixel gap on both sides, in width and in height. Width has to count too, because a tall but narrow selection would otherwise have the bar hanging over its left and right sides.

If the bar does not fit inside, I try 10 pixels below the bottom edge, and if that runs past the view, 10 pixels above the top edge. The first example from above is only 100 wide, so it fails the inside test. Below would end at 606, so the bar goes above, at a top margin of 94, with the left margin raised from -70 to 0. The second example would end at 696 below, so it goes above at 454, and its left margin of 330 needs no correction.

A narrow selection that spans nearly the full height leaves no room on either side. There I fall back to the inside position, since covering part of the selection is better than hiding the buttons. The clamp applies to every outcome, so even a selection that reaches outside the view still gets a visible bar. If the bar is larger than the view itself, the limit becomes negative, and I settle on zero so that the confirm end stays reachable.

Before the first layout the view's own size is zero, and clamping against that would force everything to the corner. In that state I keep the inside position unclamped and rely on a later correction. That correction comes from onSizeChanged, which also covers a resize or rotation while a selection is open. Changing layout parameters in the middle of a layout pass is fragile, so the repositioning is posted and runs afterwards. The posted code checks buttonBar for null, because I don't know when the superclass calls createToolbar, and a size could arrive before the bar exists.

I don't skip the resize correction for an empty selection. The header comment says confirm shows a toast when the selection is empty, which suggests the bar can be up in that state, and it should stay reachable then as well. The consequence is that an empty selection at the origin gets a bar at 0 and 10 once the view has its size. selectRect is probably never null by that time, as the existing method already uses it without a check.

The margins only mean what I intend if they count from the top-left corner. The bar's FrameLayout parameters set no gravity, and the default follows the layout direction, so in a right-to-left layout the left margin would be ignored. Setting the gravity to top and left where the parameters are created removes that dependence. It changes nothing in a left-to-right layout, and it uses the absolute side deliberately, since selectRect is in absolute coordinates too.

Outside this class, Dock and RectEraser each construct the view from a context and register themselves as its listener. Neither step changes, and nor does the SelectListener interface. The new methods are private and onSizeChanged calls through to the superclass first. It still has to be checked that both screens give the view a fixed or parent-filling size. If it wrapped its content, moving the bar could change the very size it is placed against.

Tests should pin the resulting margins for a laid-out view of known size: a roomy selection keeping its inside position, small ones landing below and above, one against each side edge, and a full-height narrow one falling back inside. Another case should position the bar before layout, then give the view a size and run the posted work, expecting the centred result. Button widths depend on font and theme, so the expectations should be built from the measured bar, not from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * A SelectView subclass that supplies the stroke paints for drag points and the selection outline,
  * plus a toolbar with confirm and cancel buttons. The toolbar is placed at the top centre of
- * selectRect. Confirm reports the selection rounded to integer pixels through SelectListener, or
+ * selectRect, or below or above it when the selection is too small to hold the toolbar, and is
+ * kept inside this view. Confirm reports the selection rounded to integer pixels through SelectListener, or
  * shows a toast when the selection is empty. Both the cancel button and onCancelRequested report
  * onSelectCancel.
  */
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,12 +26,29 @@
 
 public class FloatSelectView extends SelectView {
 
+    // Distance in pixels between the toolbar and the selection edge it is placed against.
+    private static final int TOOLBAR_GAP = 10;
+
     private Button confirmButton, cancelButton;
     private SelectListener selectListener;
     private LinearLayout buttonBar;
 
     public FloatSelectView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout parameters should not change during a layout pass, so the toolbar moves after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != buttonBar) {
+                    updateToolbarPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,14 +82,52 @@
 
     @Override
     protected void updateToolbarPosition() {
+        // The buttons have no width before their first layout, so the bar is measured here.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttonBar.measure(unspecified, unspecified);
         // The cast relies on createToolbar giving buttonBar FrameLayout parameters.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) buttonBar.getLayoutParams();
+        layoutParams.leftMargin = toolbarLeft();
+        layoutParams.topMargin = toolbarTop();
+        updateViewLayout(buttonBar, layoutParams);
+    }
+
+    private int toolbarLeft() {
         // Subtracting the confirm width puts the join between two equally wide buttons at the
-        // selection's centre. With centerX 300 and a width of 120, leftMargin is 180. The bar sits
-        // 10 pixels below the selection's top edge.
-        layoutParams.leftMargin = (int) selectRect.centerX() - confirmButton.getWidth();
-        layoutParams.topMargin = (int) selectRect.top + 10;
-        updateViewLayout(buttonBar, layoutParams);
+        // selection's centre. With centerX 300 and a width of 120, the result is 180.
+        final int left = (int) selectRect.centerX() - confirmButton.getMeasuredWidth();
+        return keepInView(left, buttonBar.getMeasuredWidth(), getWidth());
+    }
+
+    private int toolbarTop() {
+        final int barHeight = buttonBar.getMeasuredHeight();
+        final int viewHeight = getHeight();
+        // Just inside the top edge is the first choice, and the last resort when nothing fits.
+        int top = (int) selectRect.top + TOOLBAR_GAP;
+        if (viewHeight > 0 && !toolbarFitsInSelection()) {
+            final int below = (int) selectRect.bottom + TOOLBAR_GAP;
+            final int above = (int) selectRect.top - TOOLBAR_GAP - barHeight;
+            if (below + barHeight <= viewHeight) {
+                top = below;
+            } else if (above >= 0) {
+                top = above;
+            }
+        }
+        return keepInView(top, barHeight, viewHeight);
+    }
+
+    private boolean toolbarFitsInSelection() {
+        return selectRect.width() >= buttonBar.getMeasuredWidth() + 2 * TOOLBAR_GAP
+                && selectRect.height() >= buttonBar.getMeasuredHeight() + 2 * TOOLBAR_GAP;
+    }
+
+    private static int keepInView(final int position, final int barSize, final int viewSize) {
+        // Without a size yet there is nothing to keep within; onSizeChanged corrects it later.
+        if (viewSize == 0) {
+            return position;
+        }
+        // A bar larger than the view starts at 0.
+        return Math.max(0, Math.min(position, viewSize - barSize));
     }
 
     public interface SelectListener {
@@ -118,6 +175,8 @@
         buttonBar.addView(confirmButton);
         buttonBar.addView(cancelButton);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The margins count from the top left corner, whatever the layout direction.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         buttonBar.setLayoutParams(layoutParams);
         return buttonBar;
     }
